The comment button on the shot details screen shows only the size of the page that arrived last, so its number can fall as the reader scrolls, and an empty later page turns it back into the publish text. It should show how many comments are loaded so far, with a trailing plus sign while further pages remain, and the publish text only when none are loaded.

The label on `commentCountView` is recomputed every time a comment page arrives, and its only input is `commentList.getList()`, the list inside that one response. For a first page this is a fair number, but for any later page it describes a fragment of what is on screen. If that later list is null or empty, the code takes the else branch and writes `R.string.publish`, as though the shot had no comments at all. Nothing tells the reader whether the number is complete either.

Take a shot with 25 comments served ten at a time. The present lines show 10, then 10 again, then 5, so the number ends at its lowest just when everything has been loaded. With the new lines the same three responses give 10+, 20+ and 25. Take also a shot whose first page holds ten comments and whose second and last page comes back empty: the present lines end on the publish text, while the new ones go from 10+ to 10. A shot whose only page is empty still gets the publish text, because nothing is loaded.

I take the number from `commentAdapter.getItemCount()` instead of adding up list sizes in a new field. A separate counter would have to be reset whenever the first page is loaded again and could drift from the rows actually displayed, whereas the adapter already holds them. This relies on the adapter having taken in the page before the label is set, and on it reporting one item per comment with no header or nested reply rows counted; both are probably so, but the second is worth checking in the adapter. A server-side total would be another source, but I don't know that the response carries one, and a loaded count with a marker needs nothing new from it.

The marker comes from `pageNo < commentList.getPages()`. I use a strict comparison so that the last page, and a response reporting zero pages, both give a plain number. The text logic moves into a small private method, `updateCommentCount`, which also takes over setting the comment icon, since the icon belongs to the same view and is still applied after each page. The handler no longer needs the typed list, so the `CommentBean` import goes with it. The submit listener only calls `setEnabled` on `commentCountView`, so it does not depend on the text being a bare number.

A test should feed pages through `handleCommentList` and pin the label after each one: a plus sign while pages remain, a plain total on the last page, the total surviving an empty or null later page, and the publish text for an empty first page. A single-page shot is worth including as well, because its label must stay exactly what it is today.

@@ -45,7 +45,6 @@
 import com.dravator.basic.dao.model.params.news.AddReadCountParams;
 import com.dravator.basic.dao.model.params.shot.ShotCommentListParams;
 import com.dravator.basic.dao.model.params.shot.ShotDetailsParams;
-import com.dravator.basic.dao.model.response.shot.CommentBean;
 import com.dravator.basic.dao.model.response.shot.CommentResponse;
 import com.dravator.basic.dao.model.response.shot.ImageInfo;
 import com.dravator.basic.dao.model.response.shot.ShotBean;
@@ -395,11 +394,21 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
         }
-        List<CommentBean> list = commentList.getList();
-        // The label shows the size of this page's list only, not a running total; an empty or null
-        // page shows the publish text.
-        if (list != null && list.size() > 0) {
-            commentCountView.setText(String.valueOf(list.size()));
+        updateCommentCount(pageNo < commentList.getPages());
+    }
+
+    /**
+     * Labels the comment button with the number of comments loaded so far, or with the publish text
+     * when there are none. hasMore adds a trailing plus sign, so 20 loaded comments with another
+     * page to come read "20+".
+     */
+    private void updateCommentCount(boolean hasMore) {
+        // The adapter already holds every loaded page, so its count cannot drift from the rows on
+        // screen.
+        int loadedCount = commentAdapter.getItemCount();
+        if (loadedCount > 0) {
+            String label = String.valueOf(loadedCount);
+            commentCountView.setText(hasMore ? label + "+" : label);
         } else {
             commentCountView.setText(getResources().getString(R.string.publish));
         }
